The group avatar dialog puts every member it is given on one unbroken row. With more than a handful of people the row grows wider than a phone screen, and the avatars at the end are squeezed or cut off, so the dialog fails at showing who is in the list. Avatars should wrap, six to a row, in the order the ids are passed. Up to five rows should show at once, with any further rows reached by scrolling vertically, so that a large group does not take over the screen. A list of six or fewer should still appear as a single row.

showAvatars finds ll_layout, empties it, and then adds one CustomRoundImage per user id straight into that same container. Nothing in the loop looks at how many avatars have gone in already, so the width of the content is simply the number of ids times the width of one avatar. The header comment says as much: the dialog holds one row.

An avatar is 30 dp wide, and with its side margins it takes 42 dp. Seven ids therefore ask for 294 dp, which is already tight for a dialog on a narrow phone, and thirty-one ids ask for 1302 dp, which no phone has. What happens to the excess depends on the container: if it is a plain horizontal layout, as its id suggests, the later avatars are probably squeezed or clipped. Either way the user has no good view of the whole list.

The direct cure is to break the sequence into rows. I keep ll_layout as the host and put a single child into it: a ScrollView wrapping a vertical LinearLayout, which in turn holds horizontal rows. The loop keeps a currentRow and asks addRow for a new one when there is none yet or when the present one already has AVATARS_PER_ROW children. Everything done to an individual avatar inside the loop can stay as it is, since only its parent changes.

I could cast ll_layout to a LinearLayout and flip its orientation to vertical, but the code only treats it as a ViewGroup, and I would rather not tie this class to more than that. Adding one child works whichever ViewGroup it is. Putting the existing row in a horizontal scroller would be smaller still, but then a group of thirty is a long swipe with only a few faces visible at a time, which defeats the purpose of a dialog meant to show who is there.

For the row length I choose a fixed six. That makes a full row 252 dp, which should fit inside a dialog on a 320 dp wide screen with some padding left over. Deriving the number from the screen width sounds more flexible, but the dialog's own width and padding are set by its style and layout, so the result would be a guess dressed up as a calculation. A constant is easy to read and easy to adjust. The cost is that a wide tablet also wraps at six, which I accept.

Wrapping alone moves the overflow from the side to the bottom. A hundred ids make seventeen rows, and at 30 dp each with 12 dp between them that is 702 dp, enough to push anything else in the dialog off a small screen. So addAvatarRows gives the ScrollView a fixed height when the list holds more than thirty ids, and leaves it at WRAP_CONTENT otherwise. The fixed height is five avatar heights plus four gaps, 198 dp. I multiply the already converted pixel values, not the dp total, so the limit lines up with five rows as they are actually laid out instead of drifting by a pixel or two.

The boundaries behave sensibly. With seven ids, the present loop puts seven children in ll_layout, while the new one makes a row of six and a row of one. With thirty ids the comparison against thirty is false, the height wraps, and five full rows come to 198 dp naturally. With thirty-one ids there are six rows, the last holding a single avatar; the content is 240 dp tall inside a 198 dp window, so the last row is reached by scrolling. The step from thirty to thirty-one does not change the visible height.

Small lists should not look different. The gap is a top margin that addRow sets only when avatarRows already has a child, so a single row carries no additional space above or below it. The rows and the ScrollView wrap their width, so the host's own placement of its content should still apply. An empty list leaves an empty scroller with no content, which takes no room. A short last row starts at the same edge as the others, which reads as a continuation of the list.

Repeated calls have to keep replacing what was there. removeAllViews still runs first and now discards the whole scroller along with its rows, so the next call starts from a fresh one scrolled to the top. I attach the scroller to ll_layout before the loop, not after it, so avatars still reach the dialog one by one as they do today, and a failure partway through leaves the earlier ones in place just as it does now.

A few comments and literals need to follow. The header describes a single row, and the remark before super.show() speaks of whatever row the dialog already held; both become wrong and should speak of rows. The avatar size now matters in two places, once for the image and once for the height limit, so the literal 30 becomes AVATAR_SIZE_DP to keep them from diverging. The signature of showAvatars stays the same, so callers need no change.

A test should pin the grouping by inspecting the children under ll_layout: one row for six ids, two rows of six and one for seven, and the original order across rows. It should check that the scroller's layout height is WRAP_CONTENT at thirty ids and a fixed value at thirty-one. Calling showAvatars twice with different lists should leave exactly one scroller holding only the second list. On a device, it is worth checking a narrow screen to confirm that a full row really fits the dialog's width.

@@ -1,14 +1,17 @@
 /*
- * Shows a cancelable dialog holding one row of small rounded avatars, one for each user id handed
- * to showAvatars. The constructor tints the title with the current skin's text colour. showAvatars
- * rebuilds the row from each user's session profile and then shows the dialog. dismiss closes the
- * underlying dialog and ignores any exception it throws.
+ * Shows a cancelable dialog holding rows of small rounded avatars, one avatar for each user id
+ * handed to showAvatars. Avatars wrap after AVATARS_PER_ROW, and rows beyond MAX_VISIBLE_ROWS are
+ * reached by scrolling vertically. The constructor tints the title with the current skin's text
+ * colour. showAvatars rebuilds the rows from each user's session profile and then shows the dialog.
+ * dismiss closes the underlying dialog and ignores any exception it throws.
  */
 package com.melnorix.talkmessage.chat.groupchat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.cache.ImageUrls;
@@ -27,6 +30,12 @@
  * @desc ：群聊--群头像
  */
 public class GroupAvatarDialog extends ContentDialog {
+
+    // Each avatar takes 42 dp with its side margins, so a full row is 252 dp wide.
+    private static final int AVATARS_PER_ROW = 6;
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int AVATAR_SIZE_DP = 30;
+    private static final int ROW_SPACING_DP = 12;
 
     public GroupAvatarDialog(Context context) {
         super(context);
@@ -52,17 +61,54 @@
         return R.layout.dialog_avatar_group;
     }
 
+    /**
+     * Adds a vertically scrolling, still empty column to parent and returns the column.
+     */
+    private LinearLayout addAvatarRows(Context context, ViewGroup parent, int avatarCount) {
+        LinearLayout avatarRows = new LinearLayout(context);
+        avatarRows.setOrientation(LinearLayout.VERTICAL);
+
+        int scrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (avatarCount > AVATARS_PER_ROW * MAX_VISIBLE_ROWS) {
+            // Exactly MAX_VISIBLE_ROWS rows and the gaps between them.
+            scrollHeight = MAX_VISIBLE_ROWS * dpToPx(context, AVATAR_SIZE_DP)
+                    + (MAX_VISIBLE_ROWS - 1) * dpToPx(context, ROW_SPACING_DP);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(avatarRows, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, scrollHeight);
+        return avatarRows;
+    }
+
+    private LinearLayout addRow(Context context, LinearLayout avatarRows) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first row gets no gap, so a single row takes no extra space.
+        if (avatarRows.getChildCount() > 0) {
+            rowParams.topMargin = dpToPx(context, ROW_SPACING_DP);
+        }
+        avatarRows.addView(row, rowParams);
+        return row;
+    }
+
     public void showAvatars(Activity activity, ArrayList<String> showUserIds) {
         context = activity;
         if (activity!=null){
             ViewGroup llLayout = rootView.findViewById(R.id.ll_layout);
-            int width = dpToPx(activity, 30);
-            int height = dpToPx(activity, 30);
+            int width = dpToPx(activity, AVATAR_SIZE_DP);
+            int height = dpToPx(activity, AVATAR_SIZE_DP);
 
-            // Clears earlier avatars so that calling showAvatars again replaces the row instead of
-            // appending to it.
+            // Clears earlier avatars so that calling showAvatars again replaces the rows instead of
+            // appending to them.
             llLayout.removeAllViews();
+            LinearLayout avatarRows = addAvatarRows(activity, llLayout, showUserIds.size());
+            LinearLayout currentRow = null;
             for (String userId : showUserIds) {
+                if (currentRow == null || currentRow.getChildCount() == AVATARS_PER_ROW) {
+                    currentRow = addRow(activity, avatarRows);
+                }
                 CustomRoundImage imageView = new CustomRoundImage(activity);
 
                 imageView.setRadius(dpToPx(activity, 5));
@@ -79,10 +125,10 @@
                 String iconUrl = UrlUtils.resolveUrl(ImageUrls.toMediumUrl(info.getAvatar()));
                 imageView.setUrlAndName(iconUrl, info.getDisplayName());
 
-                llLayout.addView(imageView);
+                currentRow.addView(imageView);
             }
         }
-        // Runs even when activity is null, so the dialog then shows whatever row it already held.
+        // Runs even when activity is null, so the dialog then shows whatever rows it already held.
         super.show();
     }
 
